The export cell context says in its own documentation that it provides instances of related records, but it only hands out raw material: the cell value, the record's primary key and two tables. Code that needs a field from the exported record, or from the records the cell refers to, must parse keys and look them up itself.

Let the context give the exported record, the keys the value refers to and the records behind them. Lists of references must work, in order. References with no matching record should be skipped among the records but still appear among the keys. Existing construction and getters must keep working.

The class Javadoc says that the context provides "instances of related records", and the constructor Javadoc repeats the promise. What the accessors return is a step short of that. `getPrimaryKeyOfRecord` returns a key, `getReferencedTable` returns a table, and `getValueInTable` returns a bare `Object`. None of them returns a record. Whoever wants one has to combine these pieces by hand.

That combination is short but easy to get subtly wrong. For the exported record it means taking the stored key to the exported table. For the referenced side it means deciding whether the value is a reference at all, turning it into a `PrimaryKey`, coping with a field that holds several references, and deciding what to do when a key leads nowhere. The context already holds every input to that work, so I think it belongs here and should not be repeated in each transformation.

I add three accessors. `getExportedRecord` resolves the stored key against the exported table. `getReferencedKeys` reads the value as a list of primary keys. `getReferencedRecords` takes those keys and looks each one up in the referenced table. The second and third are separate because they answer different questions: what the cell points to, and what is actually there.

Take a cell whose value is the string "12", with a referenced table that contains a record under that key. Today a caller gets the string "12" from `getValueInTable` and the table from `getReferencedTable`, and nothing more. With the new lines `getReferencedKeys` gives a list with the one key parsed from "12", and `getReferencedRecords` gives a list with that one record. The two old getters still return the string and the table.

Now take a list value holding "12" and "99", where no record has the key "99". The keys come back as two entries, in the order of the list. The records come back as one entry, the record for "12". A dangling reference is therefore dropped from the records but can still be noticed, because the two lists differ in length. I prefer that to putting a null in the record list, which every caller would then have to test for. The Javadoc states it, since nobody should assume that the positions in the two lists line up.

I always return lists on the referenced side, even for a single reference. A single-record accessor would read more nicely for the common case, but it would have to choose silently among several references or throw. `Object` is the declared type of the value, so the class cannot know in advance which shape it has. Wrapping a single value in a one-element list lets one loop serve both shapes.

Inside that loop only two kinds of element count as references: a `PrimaryKey`, taken as it is, and a non-empty `String`, which goes through `PrimaryKey.parseString`. That is the platform's textual form of a key, and it is probably what a foreign key field holds in nearly every case. A null value becomes a one-element list holding null, matches neither test and yields no key. A number or a date is also passed over. Guessing a key from the text of an arbitrary object could hit an unrelated record, and that would be worse than finding nothing.

A string alone does not prove that a cell is a reference, since an ordinary text column holds strings too. The signal I use is the referenced table. When it is null, `getReferencedKeys` returns an empty list before it looks at the value, so a plain label is never parsed as a key. The constructor takes the table as an ordinary parameter, and callers probably pass null for columns that refer to nothing, but that is worth checking in the export data access classes. `getReferencedRecords` needs no test of its own: with no table there are no keys, and the loop that touches the table never runs.

For the exported record I return null in two situations, when the context has no primary key and when the lookup finds nothing. The first is tested explicitly, because I do not want to rely on how the platform treats a null key. I do not test the exported table. An export context without one makes no sense, and the file header already says that the repository is taken from that table, so the new accessor adds no fresh requirement.

The alternative that the present shape suggests is to resolve the records in the constructor and keep them in fields. I decide against it. The CSV and Excel exports each build these contexts, and a context describes a single cell, so eager resolution would cost at least one lookup per cell even when no transformation asks for a record. Looking up on demand leaves construction as cheap as it is. The price is that two calls do two lookups, and a caller who needs the record several times can keep it in a local variable.

The other alternative is to pass the records in as further constructor arguments. That would force a change on `AdapterUtils` and on the export data access classes, which all call the nine-argument constructor today. Leaving its signature alone means that they compile and behave as they do now. The new methods sit on the concrete class and not on `TransformContextForExport`, because extending the interface could break other implementations. Code that holds only the interface type has to cast for the moment, and moving the accessors up would be a separate decision.

Several comments need attention as well. The file header says that the only derived value is the repository, which stops being true, so I rewrite that sentence to cover the records and keys. The note on the fields gains a line saying that records are looked up and not stored. The constructor Javadoc is vague about "the parameter(context)", so I replace it with a description of the arguments that the record accessors depend on. The class Javadoc now says plainly what can be obtained.

The key and record lists are wrapped as unmodifiable. Each call builds a new list, so a caller could not damage the context anyway, but the early return for a missing table uses the immutable empty list, and I want every path to behave alike. I also spell out the type arguments when creating the lists, which keeps the code independent of the language level the module is built with.

A test should pin down the single string, the list with one dangling key, the null value and the text value with no referenced table, checking keys and records in each case. It should also check that a `PrimaryKey` element passes through unparsed, that order is kept, and that a context without a primary key gives a null exported record. One thing remains to be confirmed against the platform: how the lookup reacts to a key whose number of fields does not fit the table. I let any exception from it reach the caller, since that would point to a wrong table and not to a missing record.

@@ -2,11 +2,17 @@
  * Holds the context of one exported cell: its schema node, row and column position, column title,
  * value, the primary key of its record, the referenced table, the exported table and the session.
  * Every field is final and set once by the constructor, and the getters hand the stored values
- * back unchanged. The only derived value is the repository, which is taken from the exported
- * table.
+ * back unchanged. Everything else is derived on each call: the repository and the exported record
+ * are taken from the exported table, the referenced keys are read from the value, and the
+ * referenced records are looked up with those keys in the referenced table.
  */
 package com.valbenia.addon.adix.transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.adix.TransformContextForExport;
@@ -16,14 +22,16 @@
 
 /**
  * Implements the {@link TransformContextForExport} interface.
- * Provides instance of exported records values, instances of related records, etc.
+ * Provides the value of the exported cell, the record it belongs to, and the keys and records
+ * that the value refers to.
  *
  */
 public final class AdixTransformContextForExport implements TransformContextForExport
 {
 	/**
 	 * All nine fields are final, so a context describes exactly one cell and cannot be retargeted
-	 * after construction.
+	 * after construction. Records are not kept here: they are looked up when they are asked for, so
+	 * that cells whose transformation needs no record cost no lookup.
 	 */
 	private final SchemaNode node;
 	private final int row;
@@ -37,7 +45,11 @@
 
 	/**
 	 * Creates a new instance of the {@link AdixTransformContextForExport}.
-	 * Based on the parameter(context), it can provide instance of exported records values, instance of related records, etc.
+	 *
+	 * @param valueInTable the value of the cell; for a reference, a key or a list of keys
+	 * @param primaryKeyOfRecord the key of the exported record in the exported table
+	 * @param referencedTable the table the value points to, or null if the value is not a reference
+	 * @param exportedTable the table being exported
 	 */
 	public AdixTransformContextForExport(SchemaNode node, int row, int column, String columnTitle, Object valueInTable,
 	              PrimaryKey primaryKeyOfRecord, AdaptationTable referencedTable, AdaptationTable exportedTable, Session session)
@@ -78,10 +90,55 @@
 		return valueInTable;
 	}
 
+	/**
+	 * Reads the value of the cell as the keys of the records it refers to, in the order of the value.
+	 * A key is returned even if no record exists for it.
+	 *
+	 * @return the keys, empty if there is no referenced table or the value holds no key
+	 */
+	public List<PrimaryKey> getReferencedKeys()
+	{
+		// Without a referenced table a string is plain text and must not be parsed as a key.
+		if (referencedTable == null)
+		{
+			return Collections.emptyList();
+		}
+
+		final List<?> values = valueInTable instanceof List ? (List<?>) valueInTable
+			: Collections.singletonList(valueInTable);
+		final List<PrimaryKey> keys = new ArrayList<PrimaryKey>(values.size());
+		for (Object value : values)
+		{
+			if (value instanceof PrimaryKey)
+			{
+				keys.add((PrimaryKey) value);
+			}
+			else if (value instanceof String && !((String) value).isEmpty())
+			{
+				keys.add(PrimaryKey.parseString((String) value));
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	@Override
 	public PrimaryKey getPrimaryKeyOfRecord()
 	{
 		return primaryKeyOfRecord;
+	}
+
+	/**
+	 * Looks up the record that the exported cell belongs to.
+	 *
+	 * @return the record, or null if the context has no primary key or no record exists for it
+	 */
+	public Adaptation getExportedRecord()
+	{
+		if (primaryKeyOfRecord == null)
+		{
+			return null;
+		}
+		return exportedTable.lookupAdaptationByPrimaryKey(primaryKeyOfRecord);
 	}
 
 	@Override
@@ -125,4 +182,24 @@
 	{
 		return referencedTable;
 	}
+
+	/**
+	 * Looks up the records that the value of the cell refers to, in the order of the value.
+	 * Keys without a record are skipped, so the result can be shorter than {@link #getReferencedKeys()}.
+	 *
+	 * @return the records found, empty if the value refers to none
+	 */
+	public List<Adaptation> getReferencedRecords()
+	{
+		final List<Adaptation> records = new ArrayList<Adaptation>();
+		for (PrimaryKey key : getReferencedKeys())
+		{
+			final Adaptation referencedRecord = referencedTable.lookupAdaptationByPrimaryKey(key);
+			if (referencedRecord != null)
+			{
+				records.add(referencedRecord);
+			}
+		}
+		return Collections.unmodifiableList(records);
+	}
 }
